Code outside this module cannot choose how a sync treats cached source files. SyncOptions carries a preferCachedSources value, but the public constructor and create always leave it at DEFAULT, and forTransferType only copies what the instance already has. A caller that must always download from the source, or that prefers a cached file, has no public way to say so. Let callers state the cache behaviour when they construct options, when they use create, and when they derive options with forTransferType. Calls that do not mention it, from Kotlin or Java, must behave as they do today.

SyncOptions already has a preferCachedSources property, but its value is fixed on the public routes. The public constructor passes a literal CacheBehavior.DEFAULT to the primary constructor, next to a literal null for the custom transfer type. The create function builds a Builder from five arguments and never mentions the cache behaviour, and its own comment admits that preferCachedSources stays DEFAULT. forTransferType copies the current instance through Builder(this), so it can only repeat a value that was set earlier.

The routes that do accept the value are closed to other modules. The primary constructor is internal, and so is the one that takes a Builder. Inside the module this works: AutoSyncWorker makes a Builder with NO_CACHE_ALLOWED. A Kotlin caller in another module can read the property but cannot get an instance whose value differs from DEFAULT, unless someone hands it one. The need is therefore to open an existing setting, not to invent a new one.

The smallest alternative is to make the Builder constructor public. I decide against it because that would expose customTransferType in the same step, and the comments treat that field as something set along a controlled path. It would also give callers a third construction style, while the constructor and create already take named arguments for everything else. Adding the cache behaviour to the existing routes keeps the public surface uniform and opens only the one setting that is missing.

For create, I add preferCachedSources as the last parameter with DEFAULT as its default value, and I pass it on to the Builder. Kotlin calls that use named or positional arguments compile unchanged, because nothing before the new parameter moves. Java does not see Kotlin default values, so a Java call that supplies all five current arguments would stop compiling. @JvmOverloads on create keeps that five-argument form available.

The constructor needs a different treatment. @JvmOverloads on a constructor whose parameters all have defaults would also generate a no-argument version, and the class already offers one, which CoreTransferSession calls from Java as new SyncOptions(). I leave the present public constructor exactly as it is and put a second one beside it, with the same parameters plus preferCachedSources. That last parameter has no default on purpose. A call that omits it can then match only the existing constructors, and a call that names it matches the new one, so Kotlin overload resolution has no ambiguity to report.

forTransferType gets an optional second argument that may be null. For type, null already means "keep the current custom type", and I want the same rule for the cache behaviour, because a caller that derives options usually wants to preserve what was configured. A default of CacheBehavior.DEFAULT would be wrong here: an instance holding NO_CACHE_ALLOWED would silently lose it on every existing call. With null as the default, the expression falls back to this.preferCachedSources, which is the value that Builder(this) has copied anyway. @JvmOverloads keeps the single-argument form for Java here as well.

Two examples show the difference. Today create(downloadDataTypes = listOf("WAYPOINT")) gives preferCachedSources equal to DEFAULT, and there is no argument that changes it. Afterwards the same call still gives DEFAULT, while adding preferCachedSources = CacheBehavior.NO_CACHE_ALLOWED gives NO_CACHE_ALLOWED with the same download types. If I take that second instance and call forTransferType() on it, the result holds NO_CACHE_ALLOWED. If I pass DOWNLOAD_CACHE_PREFERRED as the second argument, the result holds DOWNLOAD_CACHE_PREFERRED, its upload types are still the empty set and its device file list check is still BLOCKED.

Some comments would become false and have to change too. The comment on the Builder constructor says that it is the only path that sets both customTransferType and preferCachedSources; after this it is true only of the former. The comment on create says neither can be set there, and the one in forTransferType says that the cache behaviour carries over, which holds only when the argument is null. The class documentation has no entry for preferCachedSources, so I add one, because callers now have a reason to look it up.

I do not touch how the value is used during a transfer. The download code probably reads preferCachedSources from the options already, since AutoSyncWorker depends on NO_CACHE_ALLOWED, but it is worth checking that it does so for syncs that the user starts and not only for background work. If some path ignores the setting, that is a separate problem, and the options object would still carry the right value.

Tests should pin down the defaults first: the existing constructor, create without the new argument and forTransferType on a default instance must all yield DEFAULT. Then each enum value should go through the new constructor and through create and come back unchanged. For forTransferType, one case should start from NO_CACHE_ALLOWED and pass nothing, and another should override it, both also checking that customTransferType follows its own null rule independently. A small Java test that calls create with five arguments and forTransferType with one would guard the generated overloads.

@@ -15,6 +15,8 @@
  *   available for sync.
  * @property checkDownloadSources Determines if transfer agents should be rechecked for download files.
  * @property flushDeviceFiles Whether device files, including archives and deleted files are removed from the device.
+ * @property preferCachedSources Determines if source files may be taken from the cache, must always be downloaded
+ *   from the source, or should come from the cache when one is available.
  */
 class SyncOptions internal constructor(
     val uploadDataTypes: Collection<String>?,
@@ -51,8 +53,9 @@
     }
 
     /**
-     * This is the only path that sets customTransferType and preferCachedSources, so every copy
-     * made by forTransferType, resolveDataTypes and withTransferType goes through it.
+     * This is the only path that sets customTransferType. Every copy made by forTransferType,
+     * resolveDataTypes and withTransferType goes through it, so that customTransferType and
+     * preferCachedSources are not lost.
      */
     internal constructor(builder: Builder) : this(
         uploadDataTypes = builder.uploadDataTypes,
@@ -89,6 +92,29 @@
         null,
         flushDeviceFiles,
         CacheBehavior.DEFAULT
+    )
+
+    /**
+     * Same as the constructor above, but the caller also chooses the cache behaviour.
+     *
+     * @param preferCachedSources Determines if source files may be taken from the cache. It has no
+     *  default value, so calls that leave it out keep using the constructor above.
+     */
+    constructor(
+        uploadDataTypes: Collection<String>? = null,
+        downloadDataTypes: Collection<String>? = null,
+        checkDeviceFileList: SourceCheck = SourceCheck.DEFAULT,
+        checkDownloadSources: SourceCheck = SourceCheck.DEFAULT,
+        flushDeviceFiles: Boolean = false,
+        preferCachedSources: CacheBehavior
+    ) : this(
+        uploadDataTypes,
+        downloadDataTypes,
+        checkDeviceFileList,
+        checkDownloadSources,
+        null,
+        flushDeviceFiles,
+        preferCachedSources
     )
 
     /**
@@ -160,16 +186,24 @@
 
     /**
      * Return an instance of SyncOptions configured for the specified TransferType.
-     */
-    fun forTransferType(type: TransferType? = null): SyncOptions {
-        // Download types, download source checks, flush and cache behaviour carry over from this
-        // instance.
+     *
+     * @param type The custom transfer type, or null to keep the one of this instance.
+     * @param preferCachedSources The cache behaviour, or null to keep the one of this instance.
+     */
+    @JvmOverloads
+    fun forTransferType(
+        type: TransferType? = null,
+        preferCachedSources: CacheBehavior? = null
+    ): SyncOptions {
+        // Download types, download source checks and flush carry over from this instance.
         val builder = Builder(this)
         // An empty set, not null; by the documented rule this places no limit on upload types.
         builder.uploadDataTypes = emptySet()
         builder.checkDeviceFileList = SourceCheck.BLOCKED
         // A null argument keeps the current custom type instead of clearing it.
         builder.customTransferType = type ?: this.customTransferType
+        // The same rule applies to the cache behaviour: null does not reset it to DEFAULT.
+        builder.preferCachedSources = preferCachedSources ?: this.preferCachedSources
         return SyncOptions(builder)
     }
 
@@ -250,21 +284,24 @@
 
     companion object {
         /**
-         * There is no way to set customTransferType or preferCachedSources here; they stay null
-         * and DEFAULT.
+         * There is no way to set customTransferType here; it stays null. The cache behaviour is
+         * DEFAULT unless preferCachedSources is given.
          */
+        @JvmOverloads
         fun create(
             uploadDataTypes: Collection<String>? = null,
             downloadDataTypes: Collection<String>? = null,
             checkDeviceFileList: SourceCheck = SourceCheck.DEFAULT,
             checkDownloadSources: SourceCheck = SourceCheck.DEFAULT,
-            flushDeviceFiles: Boolean = false
+            flushDeviceFiles: Boolean = false,
+            preferCachedSources: CacheBehavior = CacheBehavior.DEFAULT
         ) = SyncOptions(Builder(
             uploadDataTypes = uploadDataTypes,
             downloadDataTypes = downloadDataTypes,
             checkDeviceFileList = checkDeviceFileList,
             checkDownloadSources = checkDownloadSources,
-            flushDeviceFiles = flushDeviceFiles
+            flushDeviceFiles = flushDeviceFiles,
+            preferCachedSources = preferCachedSources
         ))
 
         internal val DEFAULT_FILE_TYPES = listOf("FIT_TYPE_2", "FIT_TYPE_11",
